On the refund records screen, loading another page throws the reader back to the top of the list, and the countdown behind the replaced rows keeps going with nothing to stop it. A reload that overlaps a load-more can also leave a later page directly under page 1, with the pages between missing. Appending a page should keep the reader's place, only the rows on screen should have a live countdown, and pages should never mix. A reload asked for during a request should follow it; a load-more asked for during one may simply close its footer.

Every non-empty response ends the same way today: showRefundList builds a new SeeRefundAdapter over the accumulated refunds and hands it to mRecyclerView.setAdapter. That is right for page 1, but it happens for load-more pages too. Setting an adapter makes RecyclerView drop its attached rows and lay out afresh, and a LinearLayoutManager with nothing to restore starts at position 0. So the person who scrolled down to ask for more is sent back to the top by the answer.

The second problem comes from the same place. The adapter has a countdown that has to be stopped, and onDestroy does so, but only for the adapter installed at that moment. The ones replaced by later responses are never told to stop. After three pages, two replaced adapters have never had stopCountdown called, and the activity's teardown does not reach them. Probably each holds a timer and a reference to the activity, since the activity is passed to the constructor.

The third problem is about overlapping requests. Pull-to-refresh, the eventRefreshSeeRefund event and load-more all call presenter.getRefundList directly, with nothing checking whether another call is still out. The answer arrives as a PageBean, and the only things showRefundList consults for paging are isHas_next, getNext_cursor and isHas_previous. It does not know which request a page answers, so it trusts that pages arrive in a sensible order.

A concrete case shows how that fails. Say four pages of ten are loaded, nextCursor is 5, and the reader triggers a load-more, so cursor 5 goes out. The event then fires and page 1 goes out as well. If page 1 answers first, refunds is cleared and holds ten rows, and nextCursor becomes 2. Then the cursor 5 page arrives with has_previous true and is appended, which gives twenty rows: page 1 followed directly by page 5. nextCursor becomes 6, so pages 2 to 4 are not fetched until something reloads the list.

I want one rule that removes this: at most one request is out at a time. A reload asked for meanwhile is remembered and started when the running request ends. In the same example, the cursor 5 page is now appended first and gives fifty rows, then page 1 goes out, clears the list and leaves ten rows with nextCursor 2. The next load-more asks for 2. Several reload requests during one running request collapse into a single follow-up, which is enough because that follow-up starts after all of them.

Tagging each page with the request it belongs to would be the other natural way, but showRefundList is a contract method that receives only the bean, and changing its signature would pull in the contract and the presenter. Guessing the page from next_cursor is weak as well, because I do not know what the server sends there on the last page. Serialising the requests needs only what the activity already has, which is the loading callback passed with every call.

That callback has to become one object per request. A single shared loadingListener cannot say whose end it is reporting, and a subscriber may well report the end more than once, for instance on both a result and completion. With a fresh callback held in runningRequest, hideLoading acts only when it is still the running one; a second report from the same request finds either null or a newer callback and does nothing. I keep it as an anonymous RxSubscriber.LoadingCallBack, as it is now.

The animations need some care. When a request ends, the footer can always be closed. The refresh header should close only if no reload is waiting; otherwise a pull made during a load-more would see its spinner vanish before the data it asked for had even been requested. So hideLoading finishes the load-more, then either starts the waiting reload or finishes the refresh. When the follow-up ends, it closes the header itself.

A load-more asked for while something is running is a different matter. The likely case is a silent reload started by the event: the list is about to go back to page 1, so the cursor in hand is about to be replaced. Sending it is what creates the gap, and queueing it would append a page the reader asked for against a list that no longer exists. I close the footer and leave it at that. The reader can pull up again once the reload is in, and the cursor is then the right one.

This scheme leans on hideLoading being called for every request, failures included. The screen already leans on it, since that is the only place its spinners are stopped, but the cost of a missed call grows: later reloads would wait as well. It is worth checking in RxSubscriber that the error path reports the end. The order of hideLoading and showRefundList should not matter, because a follow-up started from hideLoading probably answers asynchronously, after the finished page has been shown.

For the scroll position, I considered keeping one adapter and notifying it of inserted rows. That would be the usual shape, and the empty-list branch does call notifyDataSetChanged on the current adapter. But the adapter owns the countdown, and I would have to confirm that it picks up rows that appear after construction. Installing a new adapter per page is known to work here, so I keep it and carry the position across instead: take the layout manager's saved state before the swap and restore it after. The state has to be taken first, because setAdapter discards the rows it is computed from.

Only appended pages keep the position. If row 6 of ten is the first on screen and a second page of ten arrives, today the twenty rows show from row 0; with the state restored they show from row 6 at the same offset. A response with has_previous false still shows the list from the top, as it does now, which is what a pull-to-refresh should look like. The flag is read once into a local so that the clearing and the positioning cannot disagree.

The countdown is stopped on the outgoing adapter just before its replacement is built, and onDestroy uses the same helper for the last one. Each adapter is therefore stopped once, either on replacement or on teardown, so nothing depends on stopCountdown tolerating a second call. I leave the empty-list branch alone for that reason: the adapter stays installed there and is stopped when it is eventually replaced or the screen closes. onDestroy also forgets the running request and any waiting reload, so a callback that arrives late neither starts a request nor touches the refresh layout.

Nothing changes for callers: the binding class still constructs against SeeRefundActivity, and its bound views stay as they are. Tests should drive a fake presenter that holds its callbacks. They should pin down that an event during a load-more sends nothing until hideLoading and then exactly one request for cursor 1, that two such events still send one, that a load-more during a reload sends none, that a repeated hideLoading has no effect, and that the first visible position survives an appended page but not a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged refund records of one order, whose number start passes in under the orderNum
  * extra. initView requests page 1 through the presenter. Pull-to-refresh and an app event also
- * re-request page 1, while load-more asks for the cursor the last response returned.
- * showRefundList merges each page into refunds and installs an adapter. loadingListener stops the
- * refresh animations whenever a request ends, and tapping a row's root opens RefundConfirmActivity
- * for that refund.
+ * re-request page 1, while load-more asks for the cursor the last response returned. Only one
+ * request is out at a time: a reload waits for it to end, and a load-more is dropped.
+ * showRefundList merges each page into refunds and installs an adapter, keeping the scroll
+ * position when the page was appended. The callback of each request stops the refresh animations
+ * when it ends, and tapping a row's root opens RefundConfirmActivity for that refund.
  */
 package com.melrevex.fxvip.ui.order.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,21 +68,15 @@
 
     private List<RefundBean> refunds = new ArrayList<>();
     /**
-     * Passed with every request; showLoading does nothing, and hideLoading ends both the refresh
-     * and the load-more animation, whichever one was running.
-     */
-    private RxSubscriber.LoadingCallBack loadingListener = new RxSubscriber.LoadingCallBack() {
-        @Override
-        public void showLoading() {
-
-        }
-
-        @Override
-        public void hideLoading() {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-        }
-    };
+     * Callback of the request that is out, or null when none is. Requests run one at a time,
+     * because showRefundList cannot tell which request a page answers.
+     */
+    private RxSubscriber.LoadingCallBack runningRequest;
+    /**
+     * Set when a reload is asked for while a request is out; the reload starts when that request
+     * ends.
+     */
+    private boolean reloadWaiting;
 
     /**
      * The extra key must match the one initView reads back.
@@ -98,7 +94,8 @@
         // load-more then sends 2, and a page with has_previous true is appended instead.
         mSmartRefreshLayout.setEnableLoadMore(bean.isHas_next());
         nextCursor = bean.getNext_cursor();
-        if (!bean.isHas_previous()) refunds.clear();
+        boolean appended = bean.isHas_previous();
+        if (!appended) refunds.clear();
         refunds.addAll(bean.getResults());
         // When the list is empty, the placeholder shows and the current adapter is told the list changed.
         if (refunds.size() == 0) {
@@ -107,10 +104,30 @@
             return;
         }
         mTvResult.setVisibility(View.GONE);
-        // A new adapter over the whole accumulated list is installed for each non-empty response.
+        installAdapter(appended);
+    }
+
+    /**
+     * Installs a new adapter over the whole accumulated list, once for each non-empty response.
+     * With keepPosition the rows on screen stay where they are; otherwise the list shows its top.
+     */
+    private void installAdapter(boolean keepPosition) {
+        // The position has to be read before setAdapter, which discards the rows it comes from.
+        Parcelable position = keepPosition ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
+        stopCountdown();
         SeeRefundAdapter adapter = new SeeRefundAdapter(this, refunds, R.layout.item_see_refund_layout);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        if (position != null) mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Stops the countdown of the installed adapter, if there is one; the cast holds because this
+     * class only ever sets a SeeRefundAdapter.
+     */
+    private void stopCountdown() {
+        if (mRecyclerView.getAdapter() != null)
+            ((SeeRefundAdapter) mRecyclerView.getAdapter()).stopCountdown();
     }
 
     @Override
@@ -125,6 +142,42 @@
         }
     }
 
+    /**
+     * Requests page 1, at once when no request is out and otherwise when the running one ends.
+     * Several calls during one request lead to a single reload.
+     */
+    private void reload() {
+        reloadWaiting = runningRequest != null;
+        if (!reloadWaiting) requestPage(1);
+    }
+
+    /**
+     * Sends one request; call it only while runningRequest is null.
+     */
+    private void requestPage(int cursor) {
+        runningRequest = new RxSubscriber.LoadingCallBack() {
+            @Override
+            public void showLoading() {
+
+            }
+
+            @Override
+            public void hideLoading() {
+                // Only the first report of the running request counts.
+                if (runningRequest != this) return;
+                runningRequest = null;
+                mSmartRefreshLayout.finishLoadMore();
+                if (reloadWaiting) {
+                    // The refresh animation goes on until the reload itself ends.
+                    reload();
+                } else {
+                    mSmartRefreshLayout.finishRefresh();
+                }
+            }
+        };
+        presenter.getRefundList(orderNum, cursor, runningRequest);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_see_refund_layout;
@@ -141,11 +194,11 @@
     public void initView() {
         this.orderNum = getIntent().getStringExtra("orderNum");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        presenter.getRefundList(orderNum, 1, loadingListener);
+        reload();
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getRefundList(orderNum, 1, loadingListener);
+                reload();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -153,24 +206,30 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Sends the cursor saved by the last showRefundList; load-more is enabled only
                 // when that response reported has_next.
-                presenter.getRefundList(orderNum, nextCursor, loadingListener);
+                if (runningRequest != null) {
+                    // The running request is about to replace the cursor, so only the footer closes.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(nextCursor);
             }
         });
         // Any post of this event reloads from page 1, the same request as pull-to-refresh.
         rxManager.subscribeEvent(AppConstant.eventRefreshSeeRefund, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                presenter.getRefundList(orderNum, 1, loadingListener);
+                reload();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // The adapter's countdown is stopped before teardown; the cast holds because this class
-        // only ever sets a SeeRefundAdapter.
-        if (mRecyclerView.getAdapter() != null)
-            ((SeeRefundAdapter) mRecyclerView.getAdapter()).stopCountdown();
+        // A callback that comes after this point starts no reload and leaves the layout alone.
+        runningRequest = null;
+        reloadWaiting = false;
+        // The adapter's countdown is stopped before teardown.
+        stopCountdown();
         super.onDestroy();
     }
 }
